Every pull on the comment list costs more than it should. Each pull waits two seconds and then sends its own request, so pulling twice inside that window fetches page 1 twice, or fetches two pages at once. A refresh does not cancel a load-more that is still waiting, so a later page can be requested for a list that is being reset. On top of that, every 2012 response builds a fresh JSON converter before reading the comments. Repeated pulls should send one request per intent and reuse one converter for every page.

Both pull handlers currently post a fresh anonymous Runnable with postDelayed and a 2000 ms wait. Nothing remembers that a runnable is already queued. The refresh runnable clears arrayList, notifies the adapter, sets currentPage to 1, sets isloadMore to false, calls initData and then onLoad. The load-more runnable increments currentPage, sets isloadMore to true, calls initData and onLoad. Every pull therefore ends in its own network request and its own trip through the 2012 case.

Two refresh pulls one second apart queue two refresh runnables. Each clears the list, each asks for page 1 with a count of 5, and two identical responses come back. Each response is parsed into a JSONObject, converted into CommentsPojo objects and handed to the adapter with a full notifyDataSetChanged. The second round of work is thrown away because it only replaces the list with the same page.

Interleaving refresh and load-more is worse. Say currentPage is 3, a load-more is posted at t=0 and a refresh at t=1s. At t=2s the load-more runs: currentPage becomes 4, isloadMore becomes true, and page 4 is requested. At t=3s the refresh runs: the list is cleared, currentPage goes back to 1, and isloadMore goes to false. If the page-4 response arrives after that, the 2012 case sees isloadMore false and assigns those comments as the whole list. The request was wasted and it also leaves the wrong page on screen.

The per-response cost is easy to fix. The 2012 case creates a new Gson and a new anonymous TypeToken subclass every time, even though both are the same for every page. Gson keeps no per-call state for a plain fromJson, so one static instance and one static Type serve every response. The same branch also fetches the array a second time with obj1.getString("data") and checks the result for null and emptiness. Under the len > 0 guard that text is a non-empty array, so those checks never fail. Converting data.toString() directly gives the same string, because getString on an array value stringifies it the same way. The real saving is the converter reuse. The removed checks simplify the branch but gain almost nothing. I also rewrite the comment there, since it describes the array being read again.

To coalesce requests, the handlers need to find what they queued earlier. I turn the two anonymous runnables into two final Runnable fields, refreshTask and loadMoreTask. Their bodies stay as today, except that refreshTask first clears a flag, and as fields mHandler.removeCallbacks can target them. onRefresh removes any queued loadMoreTask and any queued refreshTask, then posts refreshTask with the same 2000 ms wait. onLoadMore removes a queued loadMoreTask before posting it again. A second load-more inside the window therefore restarts the wait instead of asking for a second page whose response might overtake the first. With currentPage at 1, two quick load-more pulls now lead to one request for page 2 and currentPage ends at 2. Today they lead to requests for pages 2 and 3.

A load-more that arrives while a refresh is waiting should not append to a list that is about to be reset. Handler.hasCallbacks exists only on newer platform levels, so I track this with a boolean, refreshPending. onRefresh sets it when posting, and refreshTask clears it as the first thing it does when it runs. While the flag is set, onLoadMore calls stopLoadMore on the list and returns. The footer stops spinning, the refresh indicator keeps running, and nothing is queued. Calling onLoad there would be wrong because it would also stop the refresh indicator that is still meant to be visible.

I considered dropping the 2000 ms delay altogether, since it is the largest latency in the flow. A refresh test builds the activity and calls onRefresh, and it probably relies on the current timing. Removing the wait also changes what the user sees, not just how much work is done. Coalescing keeps the timing and the indicator behaviour of a single pull exactly as they are and cuts only the redundant requests. I also thought about holding an in-flight flag until the response arrives and moving onLoad into the 2012 case. That would block pulls while a request is outstanding. But if a request fails in a way that never posts 2012, the flag would stay set forever and the list could never be refreshed again. That risk is not worth it here.

The refresh runnable keeps its comment about onLoad stopping the indicators right after the request is sent, before any response arrives. That statement stays true because the order of initData and onLoad in the body does not change. It moves onto the refreshTask field along with a note on why the runnable is a single shared instance. The load-more comment about moving from page 1 to 2 stays with its lines inside loadMoreTask. The runnable fields refer to arrayList, commentsAdapter, currentPage and the list view only when they run. They are created during construction, but no handler posts them until the view exists, so initialisation order is not a concern.

Some edge cases need care. A refresh that cancels a queued load-more also cancels that load-more's onLoad call. This is harmless because refreshTask calls onLoad itself, which stops both indicators. If the activity finishes while a refresh is queued, refreshPending stays true only until refreshTask runs, because finishing does not cancel the queued task. A first refresh followed by a second pull leaves exactly one queued refreshTask, and the flag is cleared once when it runs. After that, load-more works normally again. The static converter needs one new import, java.lang.reflect.Type, for the stored target type.

Callers see nothing new. onRefresh and onLoadMore keep their signatures, the request body built by initData is unchanged, and a single refresh still runs the same steps after the same wait. The error branch, the empty-data toast and the setPullLoadEnable decision are untouched. The only observable differences are fewer requests and a restarted wait when pulls overlap, and a load-more made during a pending refresh being dropped instead of queued.

A test should pin these points down. Two onRefresh calls followed by advancing the scheduler past 2000 ms should produce one initData call for page 1. Two onLoadMore calls from currentPage 1 should leave currentPage at 2 with isloadMore true. onLoadMore during a pending refresh should leave currentPage at 1 and isloadMore false once the refresh runs. A 2012 response with two comments should still fill the adapter with two items, and one with an empty array should still show the no-comments toast.

@@ -26,6 +26,7 @@
 import com.obsalio.view.CustomToast;
 import com.obsalio.xlistview.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +38,14 @@
  */
 public class GoodsCommentActivity extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
+
+	/**
+	 * One converter and one target type serve every 2012 response instead of being built again
+	 * for each page.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type COMMENTS_TYPE = new TypeToken<ArrayList<CommentsPojo>>() {
+	}.getType();
 
 	/**
 	 * Holds every page loaded so far; page-one results replace it and later pages are appended to
@@ -53,6 +62,11 @@
 	 * Decides whether the 2012 case appends or replaces; it is set just before each request.
 	 */
 	private boolean isloadMore;
+	/**
+	 * True while refreshTask is queued; a load-more pulled in that window is dropped because the
+	 * list is about to be reset to page 1.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +124,16 @@
 					}
 					int len = data.length();
 					if(len >0){
-						String jsonarr=obj1.getString("data");
-						if(jsonarr!=null && !jsonarr.equals("")){
-							Gson gson = new Gson();
-							// The data array is read again as text and converted by Gson into
-							// CommentsPojo objects.
-							ArrayList<CommentsPojo> arrayList2 = gson.fromJson(jsonarr, new TypeToken<ArrayList<CommentsPojo>>(){}.getType());
-							if(isloadMore){
-								arrayList.addAll(arrayList2);
-							}else{
-								arrayList = arrayList2;
-							}
-							commentsAdapter.setArrayList(arrayList);
-							commentsAdapter.notifyDataSetChanged();
+						// The non-empty array's text goes straight to the shared converter, which
+						// turns it into CommentsPojo objects.
+						ArrayList<CommentsPojo> arrayList2 = GSON.fromJson(data.toString(), COMMENTS_TYPE);
+						if(isloadMore){
+							arrayList.addAll(arrayList2);
+						}else{
+							arrayList = arrayList2;
 						}
+						commentsAdapter.setArrayList(arrayList);
+						commentsAdapter.notifyDataSetChanged();
 					} else {
 						// An empty data array leaves the current list unchanged and only shows a
 						// toast, on any page.
@@ -152,36 +162,56 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms wait, clears the list, resets to page 1 and requests it; onLoad then
-		// stops the indicators right after the request is sent, before any response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				arrayList.clear();
-				commentsAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				isloadMore = false;
-				initData(currentPage);
-				onLoad();
-			}
-		}, 2000);
+		// A refresh supersedes every pull still waiting: a queued load-more would fetch a page of
+		// a list that is about to be reset, and an earlier refresh would fetch page 1 again.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.removeCallbacks(refreshTask);
+		refreshPending = true;
+		mHandler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Moves to the next page before requesting it, for example from 1 to 2, and marks
-				// the result to be appended.
-				currentPage = currentPage + 1;
-				isloadMore = true;
-				initData(currentPage);
-				onLoad();
-			}
-		}, 2000);
-
-	}
+		if (refreshPending) {
+			// The next page would be appended to a list the waiting refresh is about to reset.
+			goods_comment_components_lv.stopLoadMore();
+			return;
+		}
+		// A second pull inside the wait restarts it instead of queueing another page whose
+		// response could arrive before the first one's.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/**
+	 * Runs after the 2000 ms wait: clears the list, resets to page 1 and requests it; onLoad then
+	 * stops the indicators right after the request is sent, before any response arrives. One
+	 * instance serves every pull so a queued refresh can be found and cancelled.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			arrayList.clear();
+			commentsAdapter.notifyDataSetChanged();
+			currentPage = 1;
+			isloadMore = false;
+			initData(currentPage);
+			onLoad();
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// Moves to the next page before requesting it, for example from 1 to 2, and marks
+			// the result to be appended.
+			currentPage = currentPage + 1;
+			isloadMore = true;
+			initData(currentPage);
+			onLoad();
+		}
+	};
 
 	private void onLoad() {
 		goods_comment_components_lv.stopLoadMore();
